A request to show the permission prompt always counts as a displayed prompt and always asks for every permission it names, even those the user has already granted. The prompt should ask only for what is still missing. When nothing is missing, the flow should finish as "prompt not needed" without starting a prompt, so users are not asked for access they already gave.

In the Configured state, ShowPromptEvent goes straight to Done.PromptDisplayed and passes e.permissions unchanged into PermissionsRequest. Nothing in that branch asks whether the permissions are still missing. The event is probably sent after some earlier check, but a grant can arrive in between, for example from another screen or from system settings. The array can also be empty, and then the branch still creates a prompt task, for no permission at all. In both cases the recorded state says that a prompt was displayed when there was nothing to ask for.

The check belongs in this branch, because this is where both the final state and the task are decided. By the time Configured is reached, the permissions checker has been stored by ConfigurationEvent, so its context is available here. Leaving the check to whoever sends the event would keep the gap between check and prompt. Filtering inside the prompt task would be too late, because the state would already be PromptDisplayed. PromptNotNeededEvent already leads to Done.PromptNotNeeded with a null extra, so I reuse that exact outcome and add no third kind of Done. For the check itself I use Context.checkPermission with the current process and user ids. It exists on every API level, whereas checkSelfPermission needs API 23 and I would first have to confirm the minimum SDK.

Take a ShowPromptEvent carrying POST_NOTIFICATIONS and CAMERA, with CAMERA already granted. Today the result is PromptDisplayed with a request for both. With the new branch it is still PromptDisplayed, but the request holds only POST_NOTIFICATIONS. If both are granted, today's result is again PromptDisplayed with a request for both, while the new result is PromptNotNeeded with null. An empty array also gives PromptNotNeeded, since filtering it leaves nothing. When no named permission is granted, the request has the same contents and order as now, although the array is a fresh copy.

A caller can notice one difference: after ShowPromptEvent the state may now be PromptNotNeeded. Code that waits only for PromptDisplayed after sending that event would need to accept both, and that still has to be checked. The file's opening comment says that ShowPromptEvent moves to its matching Done state and emits a prompt task, which is no longer always true, so it has to describe the new outcome too. The ScreenDisplayedEvent and PromptNotNeededEvent branches need no change.

Tests should configure the view model with a context whose checkPermission answers are controlled, then send ShowPromptEvent with all, some and none of the permissions granted, and with an empty array. They should pin down the resulting state, whether the extra is null and, for the mixed case, that only the missing names reach the request in their original order.

@@ -3,7 +3,8 @@
  * starts in Initial, which accepts only ConfigurationEvent; that event stores the session storage
  * and permissions checker and moves to Configured. From Configured, ScreenDisplayedEvent keeps the
  * state but emits a ScreenDisplayedTask. PromptNotNeededEvent and ShowPromptEvent move to the
- * matching Done state, and ShowPromptEvent also emits a prompt task. ConfigurationEvent refreshes
+ * matching Done state, and ShowPromptEvent also emits a prompt task for the permissions still
+ * missing; if there are none, it moves to PromptNotNeeded instead. ConfigurationEvent refreshes
  * the stored dependencies in every state, and events a state cannot take throw
  * UnexpectedStateEventException.
  */
@@ -15,7 +16,9 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 import com.melnolor.androist.arch.viewmodel.LocatorArchViewModel
 import com.melnolor.androist.arch.viewmodel.UnexpectedStateEventException
@@ -120,14 +123,27 @@
                     Pair(s, ScreenDisplayedTask(this, nanoTime, this))
                 }
                 is PromptNotNeededEvent -> Pair(Done.PromptNotNeeded, null)
-                is ShowPromptEvent -> Pair(
-                    Done.PromptDisplayed,
-                    PermissionPromptHelper.createTask(
-                        PermissionsRequest(
-                            e.permissions
+                is ShowPromptEvent -> {
+                    // A permission may have been granted since the event was prepared, so only
+                    // those still missing are requested.
+                    val context = permissionsChecker.context
+                    val missing = e.permissions.filter { permission ->
+                        context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                    if (missing.isEmpty()) {
+                        Pair(Done.PromptNotNeeded, null)
+                    } else {
+                        Pair(
+                            Done.PromptDisplayed,
+                            PermissionPromptHelper.createTask(
+                                PermissionsRequest(
+                                    missing.toTypedArray()
+                                )
+                            )
                         )
-                    )
-                )
+                    }
+                }
             }
 
             is Done -> when (e) {
